When the server check behind the jump to the next verification level fails, because of a failed response or a network error, the user is sent to the level guide as if the server had answered false, and the caller's follow-up callback runs too. The calling screen cannot tell the difference, so it cannot stay put and offer a retry. Let a caller optionally handle a failed check itself: the loading dialog closes, no guide opens and the follow-up is skipped. A failed response still shows its message. Existing calls, and the special-account dialog, must behave as they do today.

The need comes from how `isJumpSumSub` reports its result. It has one callback, `isPassCallback`, which takes a Boolean, and that Boolean carries three different situations. A successful response with the value true gives true. A successful response with any other value gives false, and so do a failed response and a network error. After that point nothing distinguishes "the server says no" from "we never got an answer".

The header comment spells out the consequence: false, a failed response or an error all open the level-2 or level-3 guide, and then the optional `next` callback runs. Opening the guide is a reasonable default, because the user is not left stuck. It is a poor fit for a screen that would rather keep the user where they are and let them try again. If `next` closes the calling screen, which is probably what some callers use it for, a brief network problem also costs the user that screen.

I want the choice to belong to the caller, so I add an optional failure callback named `onCheckFailed`. A Boolean option meaning "stay on this screen" would suppress the guide, but the caller would still not learn that the check had failed, so it could not re-enable a button or offer a retry. Changing the type of `isPassCallback` to a nullable Boolean or a result type would change the contract for anyone else who uses the view model. A separate callback leaves the Boolean with the meaning it already has.

The parameter's position in `jumpToNextLevel` needs care. Several callers pass `next` as a trailing lambda directly after the level, and Kotlin binds a trailing lambda to the last parameter. If I appended `onCheckFailed` after `next`, those lambdas would become failure handlers. If I inserted it as an optional parameter before `next`, a caller passing `next` by position would hit the wrong slot. I therefore keep the existing signature untouched and add an overload in which `onCheckFailed` is a required, non-null third parameter. A call that does not supply it cannot match the overload, so today's calls still resolve to the function they use now.

Both public functions then delegate to a private `startJump`, which holds the special-account branch and the call to `checkJumpSumSub`. The existing function passes null for the handler. Special accounts still get the dialog from `KycVerifyHelper` with `next` as its close action. No check takes place on that branch, so `onCheckFailed` is never called there, and the comment on the overload says so.

The loading dialog is the part that is easy to miss. `checkJumpSumSub` shows it before the request, and `onJumpResult` hides it afterwards. A caller-handled failure does not go through `onJumpResult`, so the dialog would stay on screen unless something else hides it. I wrap the caller's handler in `checkJumpSumSub` so that `hideLoading(activity)` runs first and the handler second. With that order, a handler that shows its own retry dialog or starts another jump does not have its loading state cleared immediately afterwards.

In the view model, one local value, `reportFailure`, is either the handler or a lambda that calls `isPassCallback(false)`. Both the failed-response branch and the `error` lambda use it, so the two kinds of failure cannot drift apart. The `ToastUtils.show(response.message())` call stays ahead of it, so the server's message appears whether or not a handler exists. The `error` lambda shows no message of its own. Whether `requestNet` already does so still has to be checked before a caller decides what text to show.

Take `nextLevel` "2" and a response whose `isSuccess()` is false. Under the present lines the message is shown, `isPassCallback(false)` runs, the level-2 guide opens and `next` is invoked. Under the new lines the same call without a handler follows the same path. With a handler, the message is shown, the loading dialog is hidden and the handler runs once, while neither the guide nor `next` follows. If instead the response succeeds with the value false, `isPassCallback(false)` runs even when a handler is present, because a real answer is not a failure.

Two signatures that other code could call also change. `checkJumpSumSub` gains a last parameter that defaults to null, so a positional call with four arguments still compiles. `isJumpSumSub` gains an optional parameter ahead of `isPassCallback`, which keeps the trailing-lambda form working. A call that passed either function's callback in the other form would stop compiling rather than silently change behaviour. Direct calls from elsewhere are probably rare, but a full build should confirm it.

Tests should pin down the view model with and without the handler for a failed response, an error, and successful responses with the values true, false and missing data. In every case exactly one of the two callbacks should run. One further test should check that a handled failure hides the loading dialog before the handler runs and never invokes `next`. Another should confirm that a trailing lambda on the old call form still acts as `next`.

@@ -4,6 +4,8 @@
  * loading dialog and asks the server through SumSubJumpViewModel. A true answer opens
  * SumsubPromptActivity; false, a failed response or an error opens the level-2 or level-3 guide.
  * onJumpResult then hides the loading dialog and runs the optional next callback.
+ * A caller that passes onCheckFailed handles a failed response or an error itself: the loading
+ * dialog is hidden and onCheckFailed runs, but no guide is opened and next is not called.
  */
 package cn.com.torrovo.page.user.sumsub
 
@@ -34,12 +36,35 @@
         bundle: Bundle? = null,
         next: (() -> Unit)? = null
     ) {
+        startJump(context, nextLevel, bundle, next, null)
+    }
+
+    // Lets the caller handle a failed check, for example to stay on its screen and offer a retry.
+    // onCheckFailed then replaces both the level guide and next. Special accounts make no check,
+    // so it is never called for them.
+    fun jumpToNextLevel(
+        context: Context?,
+        nextLevel: String,
+        onCheckFailed: () -> Unit,
+        bundle: Bundle? = null,
+        next: (() -> Unit)? = null
+    ) {
+        startJump(context, nextLevel, bundle, next, onCheckFailed)
+    }
+
+    private fun startJump(
+        context: Context?,
+        nextLevel: String,
+        bundle: Bundle?,
+        next: (() -> Unit)?,
+        onCheckFailed: (() -> Unit)?
+    ) {
         if (SpManager.isSpecialAccount()) {
             // The dialog gets code "1" and the target level, and next runs as its close action
             // instead of after a navigation.
             KycVerifyHelper.showKycDialog(context = context, postData = mapOf("code" to "1", "nextLevel" to nextLevel), closeDialogAction = next)
         } else {
-            checkJumpSumSub(context, nextLevel, bundle, next)
+            checkJumpSumSub(context, nextLevel, bundle, next, onCheckFailed)
         }
     }
 
@@ -47,7 +72,8 @@
         context: Context?,
         nextLevel: String,
         bundle: Bundle?,
-        next: (() -> Unit)?
+        next: (() -> Unit)?,
+        onCheckFailed: (() -> Unit)? = null
     ) {
         val activity: AppCompatActivity =
             context as? AppCompatActivity ?: ActivityStack.getInstance().getActivities().lastOrNull() as AppCompatActivity
@@ -55,9 +81,15 @@
         // one SumSubJumpViewModel.
         val viewModel = ViewModelProvider(activity)[SumSubJumpViewModel::class.java]
         showLoading(activity)
-        // Runs once the network request settles; onJumpResult dismisses the loading dialog shown
-        // just before.
-        viewModel.isJumpSumSub(activity, nextLevel) { isSuccess ->
+        // Once the network request settles, the loading dialog shown just before is dismissed by
+        // onJumpResult, or by failureHandler when the caller handles a failed check itself.
+        val failureHandler: (() -> Unit)? = onCheckFailed?.let { handler ->
+            {
+                hideLoading(activity)
+                handler()
+            }
+        }
+        viewModel.isJumpSumSub(activity, nextLevel, failureHandler) { isSuccess ->
             onJumpResult(activity, nextLevel, bundle, next, isSuccess)
         }
     }
@@ -123,9 +155,16 @@
     }
 
     class SumSubJumpViewModel : BaseViewModel() {
-        fun isJumpSumSub(context: Context?, type: String, isPassCallback: ((isSuccess: Boolean) -> Unit)) {
-            // With a null context the callback is never called.
+        fun isJumpSumSub(
+            context: Context?,
+            type: String,
+            onCheckFailed: (() -> Unit)? = null,
+            isPassCallback: ((isSuccess: Boolean) -> Unit)
+        ) {
+            // With a null context neither callback is called.
             if (context == null) return
+            // Without onCheckFailed a failed check counts as a false answer.
+            val reportFailure: () -> Unit = onCheckFailed ?: { isPassCallback(false) }
             runWithProtect {
                 val data = HashMap<String, Any>()
                 data["type"] = type
@@ -138,13 +177,13 @@
                             // data counts as false.
                             isPassCallback(data?.value == true)
                         } else {
-                            // A failed response shows the server message and reports false, as a
-                            // network error does, so both lead to the level guide.
+                            // A failed response shows the server message and is then reported in
+                            // the same way as a network error.
                             ToastUtils.show(response.message())
-                            isPassCallback(false)
+                            reportFailure()
                         }
                     },
-                    error = { isPassCallback(false) }
+                    error = { reportFailure() }
                 )
             }
         }
